The upload dialog's listener treats every row it does not recognise as "Choose document", so a new or renamed option would silently open the PDF/PNG/JPEG picker instead of doing what the row says. The "Choose image" branch also repeats the same photo-picker limit query three times and throws the result away, which makes the real flow hard to read. The dispatch should be rewritten so each of the three rows maps to its own action. The image and document launches should each be self-contained, and a label that matches no row should open nothing.

Today `onClick` looks up the tapped label in `options` and runs an if/else chain. "Take photo" goes to `MainActivity.startCameraCapture`, and "Choose image" builds a `PickVisualMediaRequest` and hands it to `activity.fileChooserLauncher`. Anything else lands in the final `else`, which launches `activity.galleryLauncher` with the three MIME types. The comment in that branch says it covers the "Choose document" row, but the code never checks for that label. The coupling between the options list and this listener only holds as long as the list has exactly those three labels.

The dialog builds its rows from the same list, and that list is handed straight into the constructor. If someone adds a fourth row, say a video option, or changes a label's wording, nothing fails. The tap quietly opens the document picker. A null entry in the list does the same. That is the real gap, and closing it means naming the document row explicitly and letting an unmatched label fall through to no action.

The image branch is the other awkward part. The guard `sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2` appears three times. Each time it calls `MediaStore.getPickImagesMaxLimit()` and discards the return value, and one of those calls sits between creating the builder and setting its media type. None of this affects the request, which is built the same way on every SDK level. The `&&` binds tighter than `||`, so on SDK 29 the `SdkExtensions` call is short-circuited away and nothing is queried. On SDK 33 the limit is read three times for no effect. The picker contract probably decides on its own whether to use the system picker or a fallback, so the listener has no use for the limit. I drop the queries. With them go the `Build`, `SdkExtensions` and `MediaStore` imports, which nothing else in the listener needs.

I considered switching on the label string, since Java allows `switch` on strings. A string switch throws a `NullPointerException` on a null label, though. The existing `"Take photo".equals(selected)` style never does, so I keep the equals chain and extend it with a third `else if` for "Choose document". I also weighed a small enum of rows. For three labels that are matched in one place, it adds more structure than it removes, so I leave it out.

The image and document launches move into two private methods, `launchImagePicker` and `launchDocumentPicker`. `onClick` then reads as a plain mapping from label to action. The image method keeps the comment about the request carrying only an image media type, and it still launches through the raw `ActivityResultLauncher` taken from `activity.fileChooserLauncher`, exactly as before. The document method keeps the same three MIME types in the same order. The comment that promised a fallthrough to the document launcher becomes false, so it now says an unknown label opens no launcher. The file header and the class Javadoc gain the same point.

Take options of "Take photo", "Choose image", "Choose document" and a tap on index 2. Before, "Choose document" misses both checks and hits the `else`, which launches the gallery launcher with `application/pdf`, `image/png` and `image/jpeg`. After, it matches the new `else if` and `launchDocumentPicker` does the same launch. Now suppose a fourth label, "Record video", sits at index 3. Before, it also reached the `else` and opened the document picker. After, it matches nothing and `onClick` returns without launching anything. The dialog itself probably still dismisses on the tap, as item clicks usually do.

For "Choose image" on SDK 33, the present code reads the picker limit three times and then launches one image-only request. The new code launches the same request once with no extra queries. On SDK 29 both versions launch the identical request. The constructor, the public `options` and `activity` fields, and the way the chrome client constructs the listener with `new ChooserOptionListener(options, activity)` are untouched, so that call site compiles and behaves as before for the three known labels.

A test should check four things. Each of the three labels reaches its own launcher. The document launch still receives exactly those three MIME types. An unknown label and a null label both leave every launcher unused. The image request carries the image-only media type.

@@ -2,15 +2,12 @@
  * Turns the tapped row of the upload dialog into an action. The row index picks a label from the
  * same options list the dialog was built from, and that label chooses between camera capture, the
  * system photo picker restricted to images, or the activity's gallery launcher offered PDF, PNG
- * and JPEG types. The chosen launcher sends its result back through the activity, not through this
- * listener.
+ * and JPEG types. A label that matches none of these three rows opens nothing. The chosen launcher
+ * sends its result back through the activity, not through this listener.
  */
 package app.export;
 
 import android.content.DialogInterface;
-import android.os.Build;
-import android.os.ext.SdkExtensions;
-import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -21,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles the option picked in the upload dialog.
+ * Handles the option picked in the upload dialog. Only the "Take photo", "Choose image" and
+ * "Choose document" rows start an action.
  */
 public final class ChooserOptionListener implements DialogInterface.OnClickListener {
     public final ArrayList<String> options;
@@ -35,33 +33,35 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The index comes from dialog items built from this same list, so the order of the list
-        // must match the rows. Any label other than the two checked here falls through to the
-        // document launcher.
+        // must match the rows. A label that matches none of the three rows opens no launcher.
         String selected = options.get(which);
         if ("Take photo".equals(selected)) {
             MainActivity.startCameraCapture(activity);
         } else if ("Choose image".equals(selected)) {
-            ActivityResultLauncher imageLauncher = activity.fileChooserLauncher;
-            int sdk = Build.VERSION.SDK_INT;
-            // Photo picker limit queries where the system picker is available
-            if (sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-                MediaStore.getPickImagesMaxLimit();
-            }
-            if (sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-                MediaStore.getPickImagesMaxLimit();
-            }
-            // The request is built with only an image media type, so the picker shows images but
-            // not videos.
-            PickVisualMediaRequest.Builder pickRequest = new PickVisualMediaRequest.Builder();
-            if (sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-                MediaStore.getPickImagesMaxLimit();
-            }
-            pickRequest.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
-            imageLauncher.launch(pickRequest.build());
-        } else {
-            // The three MIME types are passed as the accepted inputs of the gallery launcher,
-            // which covers the "Choose document" row.
-            activity.galleryLauncher.launch(new String[]{"application/pdf", "image/png", "image/jpeg"});
+            launchImagePicker();
+        } else if ("Choose document".equals(selected)) {
+            launchDocumentPicker();
         }
     }
+
+    /**
+     * Opens the system photo picker limited to images; the result comes back through the
+     * activity's file chooser launcher.
+     */
+    private void launchImagePicker() {
+        // The request is built with only an image media type, so the picker shows images but
+        // not videos.
+        PickVisualMediaRequest.Builder pickRequest = new PickVisualMediaRequest.Builder();
+        pickRequest.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+        ActivityResultLauncher imageLauncher = activity.fileChooserLauncher;
+        imageLauncher.launch(pickRequest.build());
+    }
+
+    /**
+     * Opens the activity's gallery launcher for the "Choose document" row.
+     */
+    private void launchDocumentPicker() {
+        // The three MIME types are passed as the accepted inputs of the gallery launcher.
+        activity.galleryLauncher.launch(new String[]{"application/pdf", "image/png", "image/jpeg"});
+    }
 }
